The image variant of the dialog breaks when it is switched on too early or viewed on different screens. Switching to the image layout before the dialog has been created throws a NullPointerException, because the views are not looked up yet. The switch also sets the top and bottom margins of the content block in raw pixels, so the spacing shrinks on dense screens and grows on low-density ones. The switch should work whether it happens before or after the dialog is first shown, and the spacing should look the same on every screen.

Right now switchToImageLayout reads contentLayout.getLayoutParams() at once and then changes the visibility of tvTitle, ivImage, upMultiType, tvPayConfirm and ivTurnOff. Every one of those fields is assigned in onCreate by findViewById, and a Dialog only runs onCreate the first time it is created or shown. So if the method runs on a freshly built dialog, contentLayout is still null and the first line throws a NullPointerException. The javadoc admits this by telling callers to invoke it only after onCreate. The cashier screen builds its result dialog and calls switchToImageLayout next, so the ordering is easy to get wrong there. It probably only works today because the dialog has already been shown by that point.

The second weakness is in the same method. topMargin and bottomMargin on RelativeLayout.LayoutParams are pixel values, and the code assigns 60 and 20 directly. The comment above those lines already says this gives different spacing on different densities. On a screen with density 3.0, 60 pixels is 20dp, so the image variant looks cramped compared with a density 1.0 screen, where it is 60dp.

For the ordering problem I want the call to be legal at any time. I don't want to add one more warning to the javadoc. Before creation, switchToImageLayout records the request in a private boolean and returns. Once onCreate has looked up the views and attached the click listeners, it checks that boolean and applies the switch. After creation the call applies immediately, as it does today. To avoid duplicating the switch itself, I move the real work into a private applyImageLayout, which both paths call and which clears the flag.

Calling Dialog.create() from switchToImageLayout is another option. It would force onCreate early, and the caller's direct access to fields like tvPayConfirm would then also work before show. But create() is only available from API 21, and I can't be sure of the minimum SDK, so the deferred flag is the safer route. Because of this, direct field access such as setting tvPayConfirm's background still needs the dialog to exist first. I'll keep that limit in mind and not claim more in the javadoc.

For the margins I treat 60 and 20 as dp and convert them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, rounded to whole pixels. That needs an android.util.TypedValue import. The conversion lives in a small private dpToPx helper so both margins use the same path. On density 1.0 the margins stay 60 and 20 pixels. On density 3.0 they become 180 and 60 pixels, which is the same physical spacing. The cast to RelativeLayout.LayoutParams stays as it is, and so does the note that content_layout's parent has to be a RelativeLayout.

Edge cases. Calling switchToImageLayout twice before the dialog is created just leaves the flag true, and the switch is applied once in onCreate. Calling it after creation applies the switch again. That only repeats the same visibility and margin values, so it is harmless. If nobody calls it, the flag stays false and onCreate behaves as before, so the plain confirm/cancel dialogs used elsewhere are unaffected. The pending switch runs after the click listeners are set. It only changes visibility and layout, so order doesn't matter for clicks.

The javadoc on switchToImageLayout has to drop "call it only after onCreate". It should say instead that an early call is remembered and applied once the views are looked up. The comment about raw pixels becomes false and must be replaced with one saying the margins are density-independent.

A test should construct the dialog, call switchToImageLayout, then show it. It should assert that tvTitle and upMultiType are GONE and that ivImage, tvPayConfirm and ivTurnOff are VISIBLE, with no exception thrown. A second case should switch after show and see the same result. A third should check that topMargin equals 60 times the display density, rounded, rather than a flat 60.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
     public ImageView ivTurnOff;
 
     /**
+     * Set when switchToImageLayout is called before onCreate has looked up the views, so that
+     * onCreate can apply the image variant once they exist.
+     */
+    private boolean imageLayoutPending;
+
+    /**
      * Uses R.style.CustomDialog as the theme when the caller passes none.
      */
     public ContentDialog(Context context) {
@@ -67,15 +74,25 @@
     /**
      * Switches to the image variant by hiding the title and the two-button row and showing the
      * image, pay-confirm and close views. The cast requires content_layout's parent in the layout
-     * to be a RelativeLayout. Call it only after onCreate, or contentLayout is still null.
+     * to be a RelativeLayout. When called before onCreate, the switch is remembered and applied
+     * as soon as onCreate has looked up the views.
      */
     public void switchToImageLayout() {
+        if (contentLayout == null) {
+            imageLayoutPending = true;
+            return;
+        }
+        applyImageLayout();
+    }
+
+    private void applyImageLayout() {
+        imageLayoutPending = false;
         RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.
                 LayoutParams) contentLayout.getLayoutParams();
-        // Layout param margins are in raw pixels, so 60 and 20 look different across screen
-        // densities.
-        relativeLayout.topMargin = 60;
-        relativeLayout.bottomMargin = 20;
+        // Margins are given in dp and converted to pixels, so the spacing looks the same on every
+        // screen density.
+        relativeLayout.topMargin = dpToPx(60);
+        relativeLayout.bottomMargin = dpToPx(20);
         contentLayout.setBackgroundResource(R.color.transparent);
         tvTitle.setVisibility(View.GONE);
         ivImage.setVisibility(View.VISIBLE);
@@ -198,6 +215,14 @@
         cancel.setOnClickListener(this);
         tvPayConfirm.setOnClickListener(this);
         ivTurnOff.setOnClickListener(this);
+        if (imageLayoutPending) {
+            applyImageLayout();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
